An AccessToken carries the token string, its type and the sub, but nothing about how long the token is good for. Whoever holds one, perhaps after it has been passed on in a Parcel, can't tell whether it is still usable or about to lapse without trying it.

Let a token optionally carry the moment it expires, keep that through parcelling, and let callers read it, ask whether it has passed, and ask whether it falls within a given time from now. Tokens created without an expiry must keep working, and must be reported as having no known expiry, never as expired.

The class is a plain holder for three strings: token, type and sub. All three are final, the public constructor copies them in, and the Parcel constructor and writeToParcel carry them across a Parcel. There is no field for time, so the object can't answer the one question an access token always raises, which is whether it can still be used.

That gap pushes the work onto whoever receives the object. They either have to get the expiry by some separate route and keep it matched to the right token, or send the token and treat a rejection as the sign that it has lapsed. The first is easy to get wrong once a token is refreshed, and the second costs a round trip. The expiry belongs to the token, so I want it stored beside the token.

The first choice is what to store. OAuth responses usually give a lifetime in seconds, but that number only means something together with the moment it was received. If I kept the lifetime, a token unparcelled ten minutes later would look as fresh as it did at the start. An absolute time in milliseconds since the epoch stays true however long the object travels, and it compares directly with System.currentTimeMillis(). The field is therefore expiresAtMillis, with the unit in its name so that nobody passes seconds by accident.

The existing three-argument constructor has to stay. The workers that obtain tokens build an AccessToken from exactly an access token, a type and a sub, and the biometric onboarding activity rebuilds one from the same three saved values. None of them hands over an expiry today. So I add a four-argument constructor and have the old one delegate to it with EXPIRY_UNKNOWN. Each of those calls compiles as before and stores the same three strings. The workers can probably start passing an expiry later, provided the token response they hold exposes one, which still has to be checked.

Next is how to represent an expiry that isn't known. A nullable Long would work, but it would need a presence flag in the Parcel and invite unboxing mistakes. A primitive long with a documented sentinel is simpler. I pick 0 and treat every value of zero or less as unknown, because no real token expires in 1970 or earlier. It also means a caller who reads a missing saved number with a default of 0 or -1 gets the sensible meaning without extra code.

An unknown expiry must not count as expired. If it did, every token built through the old constructor would look dead as soon as someone adopted the new check. Answering false is honest only if callers can also distinguish "not expired" from "no idea", so hasExpiry() is public, and the comments on the two time checks say that they return false when the expiry isn't known.

For the checks, a bare isExpired() covers the plain question, but a client normally wants to refresh slightly early so that a token doesn't lapse while a request is under way. How early depends on the caller, so I would rather not bury a margin in this class. expiresWithin(long millis) lets the caller supply it, and isExpired() is the same test with a margin of zero, so the two can't disagree about the boundary.

The comparison itself deserves some care. Writing it as the current time plus the margin against the expiry would overflow for a very large margin and flip the answer. Taking expiresAtMillis minus the current time and comparing that with the margin avoids this: hasExpiry() has already ensured the expiry is positive, and with a clock past 1970 the difference of two positive longs can't overflow. Using "less than or equal" makes the token expired at the exact expiry millisecond, which is the cautious side.

Take a token "abc" of type "Bearer" with sub "u1" that expires at 1700003600000. At present there is nowhere to put that last number, and after a trip through a Parcel only the three strings come back. With the new field, at clock time 1700000000000 the difference is 3600000, so isExpired() is false and expiresWithin(60000) is false. At 1700003550000 the difference is 50000, so expiresWithin(60000) is true while isExpired() is still false. At 1700003600000 the difference is 0 and isExpired() is true. The same token built with three arguments holds 0, so hasExpiry() is false and both checks answer false at any time.

Parcelling is where a mistake would be quiet. The values are positional, so the long has to be written after sub and read after sub. The comment in the Parcel constructor lists the order as token, type, sub, which would become false, so it has to name the new last value too. Every parcelled token becomes one long bigger, including those with no expiry. That only matters if two different builds exchange parcels or someone persists the raw bytes, and Parcel isn't meant for storage, so I accept it.

The checks rely on the device clock, which the user can set wrongly. That makes them a hint for when to refresh and no substitute for the server's decision, and I say so in the comment on isExpired(). I leave toString() out of this, since nothing in the request concerns the printed text.

Tests should pin a few things. A token with an expiry must survive a parcel round trip with all four values in their right places, and one built from three strings must come back with hasExpiry() false. An expiry an hour in the past must be expired, and one an hour ahead must not be, yet must fall within a two-hour margin. Zero and negative expiries must count as unknown, and a margin of Long.MAX_VALUE must give true for any known expiry, which guards the overflow point.

@@ -4,24 +4,44 @@
 import android.os.Parcelable;
 
 /**
- * This class contains access token data
+ * This class contains access token data and, when it is known, the time the token expires
  */
 public class AccessToken implements Parcelable {
+    /**
+     * Expiry value of a token whose expiry time is not known
+     */
+    public static final long EXPIRY_UNKNOWN = 0L;
+
     private final String token;
     private final String type;
     private final String sub;
+    private final long expiresAtMillis;
 
     /**
-     * Parameterized constructor
+     * Parameterized constructor for a token whose expiry time is not known
      *
      * @param token token string
      * @param type  type
      * @param sub   sub
      */
     public AccessToken(String token, String type, String sub) {
+        this(token, type, sub, EXPIRY_UNKNOWN);
+    }
+
+    /**
+     * Parameterized constructor for a token with an expiry time
+     *
+     * @param token           token string
+     * @param type            type
+     * @param sub             sub
+     * @param expiresAtMillis expiry time in milliseconds since the epoch; zero or less means
+     *                        that it is not known
+     */
+    public AccessToken(String token, String type, String sub, long expiresAtMillis) {
         this.token = token;
         this.type = type;
         this.sub = sub;
+        this.expiresAtMillis = expiresAtMillis;
     }
 
     /**
@@ -43,11 +63,12 @@
      * @see Parcelable.Creator
      */
     protected AccessToken(Parcel in) {
-        // Fields are read in the same order writeToParcel writes them (token, type, sub);
-        // reordering either side shifts values into the wrong fields.
+        // Fields are read in the same order writeToParcel writes them (token, type, sub,
+        // expiresAtMillis); reordering either side shifts values into the wrong fields.
         token = in.readString();
         type = in.readString();
         sub = in.readString();
+        expiresAtMillis = in.readLong();
     }
 
     /**
@@ -69,6 +90,7 @@
         dest.writeString(token);
         dest.writeString(type);
         dest.writeString(sub);
+        dest.writeLong(expiresAtMillis);
     }
 
     /**
@@ -98,6 +120,45 @@
         return sub;
     }
 
+    /**
+     * Get expiry time
+     *
+     * @return expiry time in milliseconds since the epoch, zero or less if it is not known
+     */
+    public long getExpiresAtMillis() {
+        return expiresAtMillis;
+    }
+
+    /**
+     * Check whether the expiry time of this token is known
+     *
+     * @return true if the token carries an expiry time
+     */
+    public boolean hasExpiry() {
+        return expiresAtMillis > 0;
+    }
+
+    /**
+     * Check whether the expiry time has been reached. This relies on the device clock, so the
+     * server may still decide otherwise.
+     *
+     * @return true if the token has expired, false if it has not or its expiry is not known
+     */
+    public boolean isExpired() {
+        return expiresWithin(0);
+    }
+
+    /**
+     * Check whether the token has expired or will expire within the given time from now
+     *
+     * @param millis time span in milliseconds
+     * @return true if the expiry falls within the span, false if not or if it is not known
+     */
+    public boolean expiresWithin(long millis) {
+        // Compare the remaining time; adding millis to the current time could overflow.
+        return hasExpiry() && expiresAtMillis - System.currentTimeMillis() <= millis;
+    }
+
     @Override
     public String toString() {
         return "AccessToken{" +
